Validating a whole permission collection stops at the first principal that fails. Someone who imports or saves a large set of run-time, design-time or visibility permissions with several bad principals learns of them one at a time, correcting and resubmitting after each. We want callers to be able to ask for every invalid principal in a collection at once, for all three kinds. Each should be named together with the reason it fails, and a principal that fails the same way in many places should appear once. The existing validation must keep stopping at the first failure with the same exception.

The three collection validators share one shape. The run-time one goes through each AssignedPermissionMap, each AssignedPermissionCollection in it and each Permission in that, and calls validateRunTimePermission on the entry. The design-time and visibility ones do the same one level shallower with their own single-permission check. None of these loops catches anything, so the first exception leaves the method and whatever comes later is never looked at.

That is right for a gate. RootEntity, ThingShape, ThingTemplate and BaseService call these methods as plain statements, so an exception is the only signal they act on. It is poor for a person who has to repair the collection. With five bad principals the validator has to be run five times before the last one is named, and a sixth time to learn that nothing is left.

The need is therefore a second way to consume the same walk: go to the end, remember each failure, and hand the result back. I want it for all three kinds, because the limitation is identical in each loop and a caller who reviews one kind of permission probably reviews the others too.

The first design question is whether to write three extra walks beside the existing ones or to let both modes share one. Separate walks would leave the present methods untouched, but two copies of each traversal can drift apart, and a report that visits different entries from the gate is worse than no report. I prefer one private walk per collection type, with the public validator and the public finder both as thin entries into it.

The mode travels as the set that receives the findings. When it is null, the shared entry loop calls the check directly and lets whatever it throws pass. When it is present, the loop catches the failure, records it and continues. A boolean beside the set would say the same thing twice and allow contradictory combinations. Null as a signal would bother me in a public signature, but here it stays between private methods and the comment states it.

The inner loop also has to know which single-permission check to run. A small private enum with a switch does this without an interface and three anonymous classes, which would be heavy for three fixed choices. The switch calls the existing public checks rather than repeating them, so a later change to the visibility rule, for example, reaches both modes. Its default branch throws, so a kind that somebody adds and forgets to wire up cannot pass quietly.

What to catch deserves care. The single-permission checks declare throws Exception, and I would have to check validateEntityReference to say exactly which types it uses; InvalidRequestException is probable. Catching only that type could silently turn the finder back into a fail-fast method. I catch Exception around the check alone, so any entry that does not validate counts as invalid and the reason is kept. The price is that an unexpected runtime fault inside a check appears as a finding, but it appears with its text, and the entry is never reported as good.

The description is built before the try. A permission without a principal therefore still raises a NullPointerException in the finder, just as the check itself presumably does in the gate, instead of becoming an entry that names nobody. In fail-fast mode the description is not built at all, so that path does no extra work and gains no new way to fail.

For the text I use the principal's type and entity name, then a colon, then the exception's message. An organizational unit needs its sub-entity name as well, since the entity name there is the organization and two units of one organization would otherwise look alike. If the exception carries no message I fall back to its toString, which at least gives the class; a line ending in "null" would help nobody.

Repetition is the other practical matter. Run-time permissions are held per resource and then per assigned collection, so one missing group can easily occur dozens of times. Collecting into a LinkedHashSet of strings folds equal findings into one and keeps the order in which they are first met. Two different reasons for the same principal remain two findings, which is what a reader wants. I return the Set itself, because a list would hide the fact that duplicates are gone.

Take a design-time collection with one AssignedPermissionCollection holding groups A, B and C, met in that order, where the check on B throws with the message "b is missing" and the check on C throws with "c is missing". Today validateDesignTimePermissions accepts A, throws the exception for B and never reaches C. Afterwards it does exactly that still, with the same exception object. The new finder returns two strings, "Group [B]: b is missing" and "Group [C]: c is missing", assuming the relationship type prints as its constant name.

For the run-time case, suppose group B sits under two resources and fails with that same message both times. The validator throws at the first occurrence, as it does now. The finder visits both, and the second add leaves the set unchanged, so the result has one element. An empty collection at any level adds nothing, so the finder returns an empty set where the validator returns normally.

A test should pin both modes on the same input. For each kind, a collection with a valid entry between two invalid ones should make the validator throw for the first and make the finder return both in order. I would add the repeated principal, two units of the same organization, an exception without a message, and an empty collection. The check that matters most for existing callers is that the validator throws the very exception that the single-permission check produced, not a wrapped one.

The comment at the top of the class says that the first invalid principal stops the walk with its exception. That remains true of the validators but is no longer the whole story, so it needs a sentence on the finders. The comments above the three validators describe the levels of the walk and stay correct. I also say on the finders that they only report: a caller that is about to store a collection still goes through the validator, since ignoring a returned set is far easier than ignoring an exception.

@@ -5,7 +5,9 @@
  * groups for run-time and design-time permissions, organizations and organizational units for
  * visibility. The collection validators walk the nested permission maps and apply the
  * single-permission check to each entry, so the first invalid principal stops the walk with its
- * exception. The authorization checks first resolve or screen the definition, then call
+ * exception. The find methods make the same walk with the same checks but go on past a failed
+ * entry, and return a description of each invalid principal instead of throwing. The
+ * authorization checks first resolve or screen the definition, then call
  * checkRunTimeAuthorization only when the target implements IRunTimeSecurableEntity. Targets that
  * do not implement it get no run-time check.
  */
@@ -32,6 +34,8 @@
 import com.brilabex.security.permissions.VisibilityPermissionCollection;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SecurityUtilities {
 
@@ -42,6 +46,15 @@
     private static HashSet<BrilabexRelationshipTypes> RUNTIME_PERMISSION_ENTITY_TYPES = new HashSet<BrilabexRelationshipTypes>();
     private static HashSet<BrilabexRelationshipTypes> DESIGNTIME_PERMISSION_ENTITY_TYPES = new HashSet<BrilabexRelationshipTypes>();
     private static HashSet<BrilabexRelationshipTypes> VISIBILITY_PERMISSION_ENTITY_TYPES = new HashSet<BrilabexRelationshipTypes>();
+
+    /**
+     * This selects which single-permission check the collection walks apply to each entry.
+     */
+    private enum PermissionKind {
+        RunTime,
+        DesignTime,
+        Visibility
+    }
 
     private SecurityUtilities() {
     }
@@ -92,16 +105,84 @@
     }
 
     /**
+     * This calls the public single-permission check of the given kind, so the validators and the
+     * find methods always apply the same rules.
+     */
+    private static void validatePermission(Permission perm, PermissionKind kind) throws Exception {
+        switch (kind) {
+            case RunTime:
+                validateRunTimePermission(perm);
+                break;
+            case DesignTime:
+                validateDesignTimePermission(perm);
+                break;
+            case Visibility:
+                validateVisibilityPermission(perm);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission kind [" + kind + "]");
+        }
+    }
+
+    /**
+     * This checks every entry of one collection. When problems is null, the first failure leaves
+     * the method with its own exception. Otherwise each failure is added to problems and the loop
+     * goes on. Any exception from the check counts as a failure, so an entry that could not be
+     * checked is never taken for a valid one.
+     */
+    private static void checkPermissions(AssignedPermissionCollection col, PermissionKind kind, Set<String> problems) throws Exception {
+        for (Permission perm : col.values()) {
+            if (problems == null) {
+                validatePermission(perm, kind);
+                continue;
+            }
+
+            String principal = describePrincipal(perm);
+            try {
+                validatePermission(perm, kind);
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                problems.add(principal + ": " + reason);
+            }
+        }
+    }
+
+    /**
+     * The entity name of an OrganizationalUnit principal is its organization, so the unit's own
+     * name is added to tell the units of one organization apart.
+     */
+    private static String describePrincipal(Permission perm) throws Exception {
+        String description = perm.getPrincipal().getType() + " [" + perm.getPrincipal().getEntityName() + "]";
+        if (perm.getPrincipal().getType() == BrilabexRelationshipTypes.OrganizationalUnit) {
+            description += " unit [" + perm.getPrincipal().getSubEntityName() + "]";
+        }
+        return description;
+    }
+
+    /**
      * The walk has three levels: each AssignedPermissionMap in the resource collection, each
      * AssignedPermissionCollection in that map, and each Permission in it. An empty collection at
      * any level passes without error.
      */
     public static void validateRunTimePermissions(RunTimePermissionCollection set) throws Exception {
+        checkRunTimePermissions(set, null);
+    }
+
+    /**
+     * This returns a description of every invalid principal, in the order met, or an empty set.
+     * A principal that fails for the same reason under several resources is listed once. It only
+     * reports, so a caller that must reject a bad collection still uses the validator.
+     */
+    public static Set<String> findInvalidRunTimePrincipals(RunTimePermissionCollection set) throws Exception {
+        Set<String> problems = new LinkedHashSet<String>();
+        checkRunTimePermissions(set, problems);
+        return problems;
+    }
+
+    private static void checkRunTimePermissions(RunTimePermissionCollection set, Set<String> problems) throws Exception {
         for (AssignedPermissionMap map : set.getResourcePermissionCollection().values()) {
             for (AssignedPermissionCollection col : map.getPermissions().values()) {
-                for (Permission perm : col.values()) {
-                    validateRunTimePermission(perm);
-                }
+                checkPermissions(col, PermissionKind.RunTime, problems);
             }
         }
     }
@@ -111,10 +192,21 @@
      * per-resource map.
      */
     public static void validateDesignTimePermissions(DesignTimePermissionCollection set) throws Exception {
+        checkDesignTimePermissions(set, null);
+    }
+
+    /**
+     * This reports on design-time permissions in the same way as findInvalidRunTimePrincipals.
+     */
+    public static Set<String> findInvalidDesignTimePrincipals(DesignTimePermissionCollection set) throws Exception {
+        Set<String> problems = new LinkedHashSet<String>();
+        checkDesignTimePermissions(set, problems);
+        return problems;
+    }
+
+    private static void checkDesignTimePermissions(DesignTimePermissionCollection set, Set<String> problems) throws Exception {
         for (AssignedPermissionCollection col : set.getPermissions().values()) {
-            for (Permission perm : col.values()) {
-                validateDesignTimePermission(perm);
-            }
+            checkPermissions(col, PermissionKind.DesignTime, problems);
         }
     }
 
@@ -123,10 +215,22 @@
      * visibility check with its organizational-unit lookup.
      */
     public static void validateVisibilityPermissions(VisibilityPermissionCollection set) throws Exception {
+        checkVisibilityPermissions(set, null);
+    }
+
+    /**
+     * This reports on visibility permissions in the same way as findInvalidRunTimePrincipals. An
+     * organizational unit is listed with both its organization and its own name.
+     */
+    public static Set<String> findInvalidVisibilityPrincipals(VisibilityPermissionCollection set) throws Exception {
+        Set<String> problems = new LinkedHashSet<String>();
+        checkVisibilityPermissions(set, problems);
+        return problems;
+    }
+
+    private static void checkVisibilityPermissions(VisibilityPermissionCollection set, Set<String> problems) throws Exception {
         for (AssignedPermissionCollection col : set.getPermissions().values()) {
-            for (Permission perm : col.values()) {
-                validateVisibilityPermission(perm);
-            }
+            checkPermissions(col, PermissionKind.Visibility, problems);
         }
     }
 
